In the test results tree, pressing a key or double-clicking a node does nothing of the panel's own, so anyone with several result nodes selected has to open or close them one at a time. I want '+' to expand and '-' to collapse every selected node that can have children, by one level. A double click should toggle the selection as a group: collapse it if any node is open, otherwise expand it. Nodes without children are ignored. Combinations with Ctrl, Alt or Command must stay free for other bindings, and a key the panel acts on should not also reach the tree.

The panel receives both kinds of input already and throws them away. `handleKeyPressedEvent` gets the `KeyEvent` and has an empty body, and `handleDoubleClickEvent` is just as empty. The comment at the top of the file says so outright, listing key presses and double clicks among the hooks left empty. The only expansion control in the lines I am working with is `expandViewer`, which takes a level and applies it to the whole tree.

That leaves a gap between all and one. Whatever the native tree does on its own acts, as far as I know, on the focused item and not on the whole selection, and it probably differs between platforms. Somebody comparing a handful of result folders therefore opens each of them separately, although the viewer knows exactly which ones are selected.

I want the two hooks to share one idea: take the selected nodes that can be expanded, then set them all to the same state. The keys name the state directly, '+' for open and '-' for closed. The double click has no direction of its own, so it has to derive one from the nodes. Splitting this into collecting nodes, asking whether any is open, and setting the state keeps both hooks down to a few statements.

I take the nodes from the viewer's selection and leave the `source` argument alone. Its type is only `Object`, and what the superclass passes there would have to be checked, whereas `structuredViewer_` is already cast to `TreeViewer` in `expandViewer`. A `TreeViewer` answers `getSelection` with an `IStructuredSelection`, so the cast I need is the ordinary JFace one. It also gives the same answer for a key press and for a double click.

I copy the expandable nodes into a list before touching the tree. Collapsing a parent can make some platforms move the selection off a hidden child, so I do not want to depend on the live selection halfway through. A selection holding both a parent and its child is then safe: each gets its own `setExpandedState` call, and JFace's version of that method should not reopen the ancestors of the node it is given. That nested case is still worth trying by hand.

For the double click there are two sensible group rules. One expands everything if any node is closed; the other collapses everything if any node is open. I choose the second. A node can report that it has children while a viewer filter hides all of them, and such a node never counts as expanded. Under the first rule it would hold a mixed group in the expand state forever, while under the second it simply has no vote.

Flipping each node independently would be shorter, but a mixed selection would then swap its states back and forth and never become uniform. The case is real even though a plain double click usually reduces the selection to one node: JFace fires its double-click event from the default selection of the control, which Enter also triggers on most platforms. That is also why I do not handle Enter in the key hook, since the two paths could toggle twice and cancel out.

I considered giving '*' a full-depth expansion as well. Children in this tree probably come from a provider that may have to fetch them, so opening every level under several nodes could be slow, and a single keystroke is too easy to hit by accident. One level per key press is predictable, and pressing '+' on newly selected children goes further when that is wanted. I leave '*' entirely to the tree control.

Modifiers need some care. On many layouts '+' is typed with Shift, so Shift has to be accepted, while Ctrl, Alt and Command combinations may belong to key bindings elsewhere. Masking `stateMask` with `SWT.MODIFIER_MASK & ~SWT.SHIFT` says precisely that, and it ignores mouse button bits too. Comparing `character` instead of `keyCode` covers the main keyboard and the numeric pad together.

Once the panel has acted on a key, I set `keyEvent.doit` to false. Otherwise the native control might process the same key, by expanding the focused item or by starting a type-ahead search. When no selected node is expandable I return before that point, so a '+' or '-' pressed over leaves or over an empty selection goes on to the control as it does today. Every other key leaves the method untouched as well.

Take a selection of folder A, which is closed, folder B, which is open, and a leaf C. At present '+' runs an empty method and all three keep their state as far as the panel is concerned. With the new behaviour the list is A and B, the flag is true, A opens, B stays open, C is skipped and `doit` becomes false. If instead the same selection is double-clicked as a group, B counts as open, so A and B both end up closed; a second toggle finds nothing open and expands both.

Now take Shift held with '+': `stateMask` is `SWT.SHIFT`, the masked value is 0, and the key is handled. With Ctrl held and '-', the masked value is `SWT.CTRL`, which is not 0, so the method returns before looking at the selection and `doit` is left as it was. Both inputs meet the same empty body today, so only the first one changes for the user.

Both hooks keep their signatures and stay protected, so a subclass that overrides either of them keeps its own behaviour. The helpers can be private because nothing outside needs them. The language level looks old, given the raw collections, so I use an explicit `Iterator` and a raw `Vector`, which need one import from `java.util` and one from the JFace viewers package. The file comment has to stop calling key presses and double clicks empty, while sorting and log view changes stay described that way.

A test should build the tree with two parents and a leaf and pin the table of outcomes: '+' and '-' on a mixed selection, the group toggle in both directions, the leaf left alone, and an empty selection. It should also check `doit` after a handled key, after Ctrl with '-', and after '+' on a leaf only. Apart from that, I would try a real double click on each supported platform, to make sure the native control does not expand the node as well and undo the toggle.

@@ -4,7 +4,8 @@
  * two global flows. Resource-changed and folder-refresh events from ResourceChangedEventDispatcher
  * go to TestAssetRefreshUtil, along with this panel. The RecentlyCommittedCache singleton is
  * registered for provider output events and for logout cleanup, and that is how committed logs get
- * recorded. Key presses, double clicks, sorting and log view changes are left as empty hooks.
+ * recorded. The '+' and '-' keys expand and collapse the selected nodes, and a double click toggles
+ * them as a group. Sorting and log view changes are left as empty hooks.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.results;
 
@@ -22,9 +23,11 @@
 import com.ibm.rational.dct.core.util.ProviderOutputEventDispatcher;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -34,7 +37,8 @@
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
 /**
- * Tree viewer panel for test asset results.
+ * Tree viewer panel for test asset results. All selected nodes are expanded or collapsed together,
+ * one level at a time, from the keyboard ('+' and '-') or by a double click.
  */
 public class TestAssetResultsTreeViewerPanel extends ArtifactViewerPanel implements
 LogViewManagerListener {
@@ -82,7 +86,26 @@
 
 	}
 
+    /**
+     * Expands every selected node on '+' and collapses every selected node on '-'. Other keys are
+     * left to the tree control.
+     */
     protected void handleKeyPressedEvent(KeyEvent keyEvent, Object source) {
+        // Shift is accepted because many keyboard layouts need it to type '+'. Any other modifier
+        // may belong to a key binding.
+        if ((keyEvent.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+            return;
+        }
+        if (keyEvent.character != '+' && keyEvent.character != '-') {
+            return;
+        }
+        List nodes = getSelectedExpandableNodes();
+        if (nodes.isEmpty()) {
+            return;
+        }
+        setNodesExpanded(nodes, keyEvent.character == '+');
+        // The key has been handled here, so the tree control must not act on it as well.
+        keyEvent.doit = false;
     }
 
 
@@ -117,7 +140,13 @@
     protected void createAndAddSorter() {
     }
 
+    /**
+     * Toggles the selected nodes as a group: if any of them is expanded they are all collapsed,
+     * otherwise they are all expanded.
+     */
     protected void handleDoubleClickEvent(Object source) {
+        List nodes = getSelectedExpandableNodes();
+        setNodesExpanded(nodes, !isAnyNodeExpanded(nodes));
     }
 
     protected List getToolBarContributionItems() {
@@ -136,4 +165,41 @@
 	public void expandViewer(int expandAllNode) {
 		((TreeViewer)structuredViewer_).expandToLevel(expandAllNode);
 	}
+
+	/**
+	 * Returns the selected nodes that can have children. The result is a copy, so it stays the same
+	 * when collapsing a node changes the selection.
+	 */
+	private List getSelectedExpandableNodes() {
+		TreeViewer viewer = (TreeViewer)structuredViewer_;
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		List nodes = new Vector();
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			Object node = i.next();
+			if (viewer.isExpandable(node)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	private boolean isAnyNodeExpanded(List nodes) {
+		TreeViewer viewer = (TreeViewer)structuredViewer_;
+		for (Iterator i = nodes.iterator(); i.hasNext();) {
+			if (viewer.getExpandedState(i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expands or collapses each of the given nodes by one level.
+	 */
+	private void setNodesExpanded(List nodes, boolean expanded) {
+		TreeViewer viewer = (TreeViewer)structuredViewer_;
+		for (Iterator i = nodes.iterator(); i.hasNext();) {
+			viewer.setExpandedState(i.next(), expanded);
+		}
+	}
 }
